The 50 MB limit on a report's combined attachments can only be checked on files already copied into app storage, and only as a yes or no for a whole report or expense list. Screens therefore cannot refuse a picked file that would push the report over the limit before copying it, and they cannot show how much room is left. Separately, when a content provider gives no size column, row or value, the picked content counts as 0 MB and passes every size check. Sizes should be known before adding, and unknown content sizes should be measured another way.

Today the cap is enforced by two methods, exceedsSizeLimit for a report and exceedsSizeLimitForList for a plain list of expenses. Both walk the attachments, call getFileSizeMb on each image path, add the results up and compare the sum with a literal 50 using a strict greater-than. They are the only place the total is computed, and neither hands the total back. A caller can ask "is this report already too large" and nothing else.

That question comes too late in the flow this class supports. A picked document goes through buildFileName and copyAttachmentToDirectory into the files directory, is previewed, and only afterwards, when the report is checked, does the cap show up. The report view controller calls exceedsSizeLimit on the whole report, so a user who adds an 8 MB PDF to a report that already holds 45 MB only finds out after the file has been copied and attached. No method asks whether one more attachment of a given size, or one more content URI, would still fit, and no method reports the current total or the room left.

The second weakness sits in getContentSizeMb, which is the only way to size content that has not been copied yet. It queries the MediaStore SIZE column, and every path where the provider does not cooperate ends at 0. A null cursor returns 0 straight away. An empty cursor makes moveToFirst return false, which is ignored, and the following getFloat probably throws on the unpositioned cursor, so the catch sets 0. A provider without the column gives getColumnIndex a value of -1, and getFloat(-1) probably throws as well, again ending at 0. A null value in the column gives 0 too. The callers cannot tell "unknown" from "empty file", and the attachment fragment that sizes the picked data would let an oversized file from such a provider through.

I want the cap to live in one place and be usable before an attachment is added. I will introduce a public float constant for the 50 MB limit and a private constant for the bytes-per-megabyte divisor that getFileSizeMb and getContentSizeMb already write out as 1048576F. The comparison itself moves into a small private helper that keeps exactly today's rule: a total strictly above the limit is too large, a total of exactly 50.0 is not.

For totals I will add getTotalAttachmentsSizeMb for a report, which sums over collectAttachments, and getTotalAttachmentsSizeMbForList for an expense list, which gathers each expense's attachments in order and skips a null attachment list, just as the current loop treats it as size 0. Both feed a private summing helper that calls getFileSizeMb per attachment. exceedsSizeLimit and exceedsSizeLimitForList then become one-line delegations to the total plus the shared comparison. The summing order is the same as before, report attachments first and then each line in order, so the float result, and therefore the boolean, is the same as today for every input.

On top of the totals come the pre-add checks. wouldExceedSizeLimit takes a report and an additional size in megabytes and applies the same strict rule to total plus addition; a negative addition is clamped to 0 so a size helper's failure cannot make a full report look smaller. A second overload takes a context, a report and a content URI and sizes the URI with getContentSizeMb, which is what a picker result handler has in hand. The list side gets wouldExceedSizeLimitForList with the same two shapes. getRemainingCapacityMb returns the limit minus the report's total, floored at 0, so a report already over the cap reports no room rather than a negative number.

I considered letting copyAttachmentToDirectory refuse to copy when the cap would be exceeded. That would tie the copy routine to a report it does not receive, change its meaning for every caller, and still leave the decision after the user has chosen the file with no way to explain it. Keeping the checks as separate queries lets each screen decide whether to refuse, warn or show the remaining room, and leaves the copy behaviour untouched.

For getContentSizeMb, the fix is to stop folding "unknown" into 0 inside the query. A private queryContentSizeBytes reads the same MediaStore SIZE column but returns -1 when the cursor is null, when the column index is negative, when moveToFirst reports no row, when the value is null, or when anything throws; it reads the value with getLong, which avoids rounding large byte counts through a float, and it still closes the cursor in a finally block on every path. When that gives -1, a second private helper opens a read descriptor through the content resolver, the same openFileDescriptor call with mode "r" that copyAttachmentToDirectory already uses, and returns getStatSize, closing the descriptor with try-with-resources as the copy routine does. Only when both sources give a negative value does getContentSizeMb fall back to 0, so callers that compare its result with a per-file limit keep compiling and keep the same fallback.

Two examples make the difference concrete. Take a report whose attachments on disk total 47,185,920 bytes, which is 45.0 MB, and a picked PDF of 8,388,608 bytes. Under the present lines the only available answer before copying is exceedsSizeLimit, which sees 45.0 and returns false; after the copy the total becomes 53.0 and the same call returns true. With the new lines wouldExceedSizeLimit with that report and 8.0 computes 53.0 and returns true before anything is copied, while a 5.0 MB file gives exactly 50.0 and is accepted, matching the existing boundary, and getRemainingCapacityMb returns 5.0.

Second, take content of 12,582,912 bytes from a provider whose cursor has no SIZE column. Today getColumnIndex gives -1, the read probably throws, and getContentSizeMb returns 0, so the file looks empty to every check. With the new lines the query reports -1, the descriptor's stat size gives 12,582,912 bytes, and the method returns 12.0. For a provider that does fill the column, say with 2,097,152, both versions return 2.0, and a reported size of 0 still returns 0 without opening a descriptor.

Some edge cases stay deliberately as they are. getFileSizeMb still relies on File.length() returning 0 for a missing file, so a stale path adds nothing to the totals, and an attachment whose image path is null still throws from the File constructor exactly as the current loops would; the null report and null list handling stays as it is. Content that is neither sized by the provider nor backed by a regular file, such as a pipe whose getStatSize is -1, still counts as 0, and the URI overloads document that in that case only the existing total decides.

The class header needs its description of the size checks corrected, since it currently says the two checks simply sum getFileSizeMb; it should mention the list gathering, the pre-add checks and the stat-size fallback. The getContentSizeMb comment about the division after the finally block no longer describes the code and is replaced by one that states the two sources and the 0 fallback. The comments on the two exceeds methods keep their boundary examples.

A test should pin the boundary: totals of exactly 50.0 and just above it for both exceeds methods and both wouldExceed variants, including a 45 MB report with 5 MB and 6 MB additions. It should check that getRemainingCapacityMb floors at 0 for a 60 MB report, that a negative addition behaves like 0, and that null reports and lists give a total of 0. For getContentSizeMb it should cover a provider with the column, one without the column whose descriptor has a real stat size, one returning a null cursor, and one where both sources fail and the result is 0.

@@ -4,8 +4,11 @@
  * an image preview dialog. All methods are static and keep no fields; shared state is reached only
  * through the AppState singleton (receipt list, random fallback, the canProceed logging gate). The
  * methods chain together: createImageFile feeds createImageCaptureIntent, and buildFileName with
- * getFilesDirPath supply the target for copyAttachmentToDirectory. The two size checks sum
- * getFileSizeMb over attachments, one of them gathered by collectAttachments.
+ * getFilesDirPath supply the target for copyAttachmentToDirectory. The size checks sum
+ * getFileSizeMb over attachments, gathered either by collectAttachments or from an expense list,
+ * and can also tell ahead of time whether one more attachment, given by size or by content URI,
+ * would still fit under the cap. Content sizes come from the provider's size column, falling back
+ * to the descriptor's stat size when the provider reports none.
  */
 package app.attachments;
 
@@ -55,6 +58,17 @@
 public class AttachmentUtils {
 
     /**
+     * Upper bound, in megabytes, for the combined size of all attachments of a report or of an
+     * expense list. Totals strictly above this value are rejected; exactly this value passes.
+     */
+    public static final float MAX_TOTAL_ATTACHMENTS_SIZE_MB = 50F;
+
+    /**
+     * Bytes in one megabyte (1024 × 1024), used by every size conversion in this class.
+     */
+    private static final float BYTES_PER_MB = 1048576F;
+
+    /**
      * Reads a file path stored under KEY and, if a file exists there, adds it to AppState as a
      * receipt named "Attachment". The extra is then removed, so running this again on the same
      * intent (for example on a later resume) adds nothing twice.
@@ -229,7 +243,7 @@
         float fileSize = 0;
         File checkFile = new File(filePath);
         long fileSizeBytes = checkFile.length();
-        fileSize = (float) fileSizeBytes / 1048576F;
+        fileSize = (float) fileSizeBytes / BYTES_PER_MB;
         return fileSize;
     }
 
@@ -253,37 +267,69 @@
         return path;
     }
     /**
-     * Reads the provider's SIZE column for the URI and returns it in megabytes. A null cursor
-     * returns 0, and any exception during the query or read also yields 0. The finally block
-     * closes the cursor on every path, including the early return.
+     * Returns the size of the content behind uri in megabytes. The provider's SIZE column is read
+     * first; when the provider returns no cursor, no row, no such column or a null value, the size
+     * is taken from the stat size of a read descriptor instead. Only when neither source knows the
+     * size does the result fall back to 0, so 2,097,152 bytes from either source becomes 2.0.
      */
     public static float getContentSizeMb(Context context, Uri uri) {
+        long sizeBytes = queryContentSizeBytes(context, uri);
+        if (sizeBytes < 0) {
+            sizeBytes = statContentSizeBytes(context, uri);
+        }
+        if (sizeBytes < 0) {
+            return 0;
+        }
+        return (float) sizeBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Reads the SIZE column for the URI in bytes, or -1 when the cursor is null, empty, lacks the
+     * column, holds null there, or the query throws. The finally block closes the cursor on every
+     * path, including the early returns.
+     */
+    private static long queryContentSizeBytes(Context context, Uri uri) {
         Cursor returnCursor = null;
-        float fileSizeBytes;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.SIZE};
             returnCursor = context.getContentResolver().query(uri, projection, null, null,
                     null);
-            //If the cursor returned is null, take no further action
+            //If the cursor returned is null, the provider gives no size
             if (returnCursor == null) {
-                return 0;
-            }
-            //moveToFirst() returns false if the cursor has 0 rows. Very handy for "if there's anything to look at" checks
+                return -1;
+            }
             int sizeIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            returnCursor.moveToFirst();
-            fileSizeBytes = returnCursor.getFloat(sizeIndex);
+            //moveToFirst() returns false if the cursor has 0 rows
+            if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+                return -1;
+            }
+            return returnCursor.getLong(sizeIndex);
         } catch (Exception e) {
             e.printStackTrace();
-            fileSizeBytes = 0;
+            return -1;
         } finally {
             if (returnCursor != null) {
                 returnCursor.close();
             }
         }
-        // The division runs after the finally block, so both a read value and the 0 fallback pass
-        // through it; 2,097,152 bytes becomes 2.0.
-        fileSizeBytes = fileSizeBytes / 1048576F;
-        return fileSizeBytes;
+    }
+
+    /**
+     * Opens a read descriptor for the URI and returns its stat size in bytes. getStatSize gives
+     * -1 for descriptors that are not regular files, such as pipes; a null descriptor or any
+     * exception also gives -1. The descriptor is closed by try-with-resources.
+     */
+    private static long statContentSizeBytes(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * Matches by substring, not equality: the result is true as soon as any attachment's image
@@ -307,64 +353,120 @@
     }
 
     /**
-     * Sums the on-disk size of every attachment from collectAttachments. The result is true only
-     * when the total is strictly above 50 MB, so exactly 50.0 passes while three 20 MB files (60)
-     * do not.
+     * Sums the on-disk size of every attachment from collectAttachments, in megabytes. Files that
+     * no longer exist count as 0, and a null report yields 0.
+     */
+    public static float getTotalAttachmentsSizeMb(ExpenseReport expenseReport) {
+        return sumAttachmentSizesMb(AttachmentUtils.collectAttachments(expenseReport));
+    }
+
+    /**
+     * True only when the report's total from getTotalAttachmentsSizeMb is strictly above 50 MB, so
+     * exactly 50.0 passes while three 20 MB files (60) do not.
      */
     public static boolean exceedsSizeLimit(ExpenseReport expenseMobile) {
+        return isOverSizeLimit(getTotalAttachmentsSizeMb(expenseMobile));
+    }
+
+    /**
+     * Tells whether adding an attachment of additionalSizeMb to the report would take its total
+     * strictly above the cap. A report holding 45 MB accepts a 5 MB file (50.0) but rejects a
+     * 6 MB one (51.0). Negative sizes are treated as 0.
+     */
+    public static boolean wouldExceedSizeLimit(ExpenseReport expenseReport, float additionalSizeMb) {
+        float additional = Math.max(0F, additionalSizeMb);
+        return isOverSizeLimit(getTotalAttachmentsSizeMb(expenseReport) + additional);
+    }
+
+    /**
+     * Same check for content that has not been copied yet, sized through getContentSizeMb. When
+     * neither the provider nor the descriptor gives a size, the content counts as 0 and only the
+     * existing total decides.
+     */
+    public static boolean wouldExceedSizeLimit(Context context, ExpenseReport expenseReport, Uri uri) {
+        return wouldExceedSizeLimit(expenseReport, getContentSizeMb(context, uri));
+    }
+
+    /**
+     * Megabytes still available under the cap for the report. Never negative, so a report that is
+     * already over the cap gives 0.
+     */
+    public static float getRemainingCapacityMb(ExpenseReport expenseReport) {
+        return Math.max(0F, MAX_TOTAL_ATTACHMENTS_SIZE_MB - getTotalAttachmentsSizeMb(expenseReport));
+    }
+
+    /**
+     * Together with isPhotosUri, decides in getFilePath whether only the last path segment is
+     * used.
+     */
+    public static boolean isDocsStorageUri(Uri uri) {
+        return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
+    }
+    public static boolean isPhotosUri(Uri uri) {
+        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+    }
+    /**
+     * Sums the on-disk size of the attachments of a plain expense list, in megabytes, with no
+     * report-level attachments. A null list or null attachment list counts as empty.
+     */
+    public static float getTotalAttachmentsSizeMbForList(ArrayList<Expense> expenseList) {
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        int expenseListSize = expenseList == null ? 0 : expenseList.size();
+        for (int i = 0; i < expenseListSize; i += 1) {
+            Expense currentExpense = expenseList.get(i);
+            ArrayList<Attachment> attachmentList = currentExpense.getAttachments();
+            if (attachmentList != null) {
+                attachments.addAll(attachmentList);
+            }
+        }
+        return sumAttachmentSizesMb(attachments);
+    }
+
+    /**
+     * Applies the same strict 50 MB rule to the total from getTotalAttachmentsSizeMbForList. Two
+     * expenses holding 30 MB and 25 MB total 55 and return true.
+     */
+    public static boolean exceedsSizeLimitForList(ArrayList<Expense> expenseList) {
+        return isOverSizeLimit(getTotalAttachmentsSizeMbForList(expenseList));
+    }
+
+    /**
+     * Tells whether adding an attachment of additionalSizeMb to the expense list would take its
+     * total strictly above the cap. Negative sizes are treated as 0.
+     */
+    public static boolean wouldExceedSizeLimitForList(ArrayList<Expense> expenseList,
+                                                      float additionalSizeMb) {
+        float additional = Math.max(0F, additionalSizeMb);
+        return isOverSizeLimit(getTotalAttachmentsSizeMbForList(expenseList) + additional);
+    }
+
+    /**
+     * Same check for content that has not been copied yet, sized through getContentSizeMb.
+     */
+    public static boolean wouldExceedSizeLimitForList(Context context, ArrayList<Expense> expenseList,
+                                                      Uri uri) {
+        return wouldExceedSizeLimitForList(expenseList, getContentSizeMb(context, uri));
+    }
+
+    /**
+     * Adds up getFileSizeMb over the attachments' image paths in list order.
+     */
+    private static float sumAttachmentSizesMb(List<Attachment> attachments) {
         float totalAttachmentsSize = 0;
-        boolean isTooLarge;
-        ArrayList<Attachment> attachments = AttachmentUtils.collectAttachments(expenseMobile);
         for (int i = 0; i < attachments.size(); i += 1) {
             Attachment currentAttachment = attachments.get(i);
             String currentAttachmentPath = currentAttachment.getImagePath();
             float fileSize = getFileSizeMb(currentAttachmentPath);
             totalAttachmentsSize += fileSize;
         }
-        if (totalAttachmentsSize > 50) {
-            isTooLarge = true;
-        } else {
-            isTooLarge = false;
-        }
-        return isTooLarge;
-    }
-
-    /**
-     * Together with isPhotosUri, decides in getFilePath whether only the last path segment is
-     * used.
-     */
-    public static boolean isDocsStorageUri(Uri uri) {
-        return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
-    }
-    public static boolean isPhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
-    }
-    /**
-     * Applies the same strict 50 MB rule to the attachments of a plain expense list, with no
-     * report-level attachments. A null list or null attachment list counts as empty. Two expenses
-     * holding 30 MB and 25 MB total 55 and return true.
-     */
-    public static boolean exceedsSizeLimitForList(ArrayList<Expense> expenseList) {
-        float totalAttachmentsSize = 0;
-        int expenseListSize = expenseList == null ? 0 : expenseList.size();
-        for (int i = 0; i < expenseListSize; i += 1) {
-            Expense currentExpense = expenseList.get(i);
-            ArrayList<Attachment> attachmentList = currentExpense.getAttachments();
-            int attachmentListSize = attachmentList == null ? 0 : attachmentList.size();
-            for (int j = 0; j < attachmentListSize; j += 1) {
-                Attachment currentAttachment = attachmentList.get(j);
-                String currentAttachmentPath = currentAttachment.getImagePath();
-                float fileSize = getFileSizeMb(currentAttachmentPath);
-                totalAttachmentsSize += fileSize;
-            }
-        }
-        boolean isTooLarge;
-        if (totalAttachmentsSize > 50) {
-            isTooLarge = true;
-        } else {
-            isTooLarge = false;
-        }
-        return isTooLarge;
+        return totalAttachmentsSize;
+    }
+
+    /**
+     * The single cap rule: strictly above MAX_TOTAL_ATTACHMENTS_SIZE_MB is too large.
+     */
+    private static boolean isOverSizeLimit(float totalSizeMb) {
+        return totalSizeMb > MAX_TOTAL_ATTACHMENTS_SIZE_MB;
     }
     /**
      * Copies the bytes behind uri into filesDirPath/fileName, overwriting any file already at that
